While the enabled flag is true, the page's last empty text item gets selected, but an item holding only spaces or line breaks is passed over. It looks just as empty on the page, so the user is left with an invisible item and no selection. Such an item should be selected when the page has no truly empty one. Where an empty item exists, the choice must stay as it is.

The scan walks the page's text items from the end and stops at the first one whose text has length zero. Length is the only test, so a text of two spaces or a single newline counts as written content. If no item has length zero, the loop runs out, found is null and the block guarded by the null check does nothing. As the class comment says, the flag then stays true. An item of pure whitespace draws nothing a user can see, so it is just the sort of item this selection should bring back within reach.

The shortest change would be to loosen the loop condition so that whitespace ends the scan too. I don't want that, because it alters results that are right today. With texts "" and then "  ", the present lines pass over the second and select the first; a loosened condition would select the second. A freshly added item most likely has a truly empty text, so it should keep priority over an older one with stray spaces. I therefore keep one backward walk, let a zero-length text end it at once, and remember the first whitespace-only item met on the way as a fallback.

Take the texts "Hi", "  ", "Yo". Today all three have a non-zero length, so found ends as null and nothing is selected. With the new loop "Yo" is passed over, the middle item is remembered, "Hi" does not displace it, and emptyItem is the middle item. With "", "  ", "Yo" both versions end on the first item, because the empty text overwrites the remembered one. With "A" and "B", or an empty list, emptyItem stays null as before. If several items hold only whitespace, the one nearest the end wins, which matches the direction used for empty ones.

For the whitespace test I use toString().trim(), which strips spaces, tabs and line breaks and needs nothing from a recent Java version. It does not strip a no-break space or an ideographic space, so an item made of those is still treated as content. That seems an acceptable limit for stray typing. The item's text is only inspected, never changed, so the spaces are still there after selection.

One consequence deserves attention: a page whose only candidate is a whitespace item now uses up the flag, where before it stayed true for a later run. That follows from selecting the item, but whoever sets the flag before a new item has reached the page should probably be checked. The class comment has to describe the fallback and the narrower case in which the flag is left alone. A test should pin down the fallback, the priority of an empty item on either side of a whitespace one, the last of two whitespace items winning, and a page of real texts selecting nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, while the enabled flag is true, finds the last text item on the page with
- * empty text and makes it the current selection. It scans the page's text items backwards and
+ * empty text and makes it the current selection. When no text is empty, the last item holding
+ * only whitespace is taken instead. It scans the page's text items backwards and
  * builds a FreeText selection from the found item's id string. It hands that selection, with all
  * captured holders, to EditorScreenKt.updateTextSelectionState, then sets enabled to false, so
- * later runs do nothing until the flag is true again. When no empty item exists the flag is left
- * true. create copies every field into a fresh instance per launch, and the body contains no
+ * later runs do nothing until the flag is true again. When neither kind of item exists the flag is
+ * left true. create copies every field into a fresh instance per launch, and the body contains no
  * suspension point.
  */
 package app.editor3;
@@ -122,22 +123,23 @@
 			final List textItems = page.textItems;
 
 			// Starting the iterator at size places it after the last element, so previous() walks
-			// from the end; an empty list makes hasPrevious false at once and found stays null.
+			// from the end; an empty list makes hasPrevious false at once and emptyItem stays null.
 			final ListIterator textItemsIter = textItems.listIterator(textItems.size());
 
-			// Last text item whose text is still empty
-			Object found;
-			// Example: texts "Hi", an empty one, then "Yo" — "Yo" is passed over and the middle
-			// item is found; with texts "A" and "B" the loop runs out and found is null.
-			do {
-				if (!textItemsIter.hasPrevious()) {
-					found = null;
+			// Last text item whose text is still empty, or else the last one with only whitespace
+			TextItem emptyItem = null;
+			// Example: texts "Hi", an empty one, then "  " — the blank last item is remembered, but
+			// the empty middle item replaces it; with texts "A" and "B" emptyItem stays null.
+			while (textItemsIter.hasPrevious()) {
+				final TextItem candidate = (TextItem) textItemsIter.previous();
+				if (candidate.text.length() == 0) {
+					emptyItem = candidate;
 					break;
 				}
-				found = textItemsIter.previous();
-			} while (((TextItem) found).text.length() != 0);
-
-			final TextItem emptyItem = (TextItem) found;
+				if (emptyItem == null && candidate.text.toString().trim().isEmpty()) {
+					emptyItem = candidate;
+				}
+			}
 
 			if (emptyItem != null) {
 
